Six methods in StorageRepositoryImpl each write out a full ApiCall object just to hand the service response back unchanged. The repeated mapping code outweighs the requests. In uploadImages it also buries the order-sensitive form fields several levels deep.

Please restructure the class so that each of these methods shows little more than the request it makes, with the identity mapping written once and the upload form standing on its own. Callers must notice nothing: same signatures, same emitted values, same form parts in the same order, and the access token still read when the request is made.

Six methods here have the same skeleton: fetchUploadUrl, fetchUploadMultipartUrl, uploadImages, fetchCompleteMultipart, getPreSignedUrl and fetchDownloadFile. Each creates an anonymous ApiCall, overrides callService to make the request, overrides mapResponse to return from, and calls execute(). In five of them the only line that differs in substance is the service call. Everything else is the same type written several times over.

The cost is in reading and in adding to the class. To learn that getPreSignedUrl emits exactly what the service returned, I have to read the mapResponse override and confirm that it is the identity. I have to do that again for every sibling, because a mapping that did real work would look almost the same at a glance. Every new endpoint also invites another copy of the block.

uploadImages suffers most. The presigned form is built inside callService, inside the anonymous object, inside the method, so the part that deserves attention sits at the deepest level. Its comment explains that the file part has to come after all policy fields, because S3-style forms ignore fields that follow the file. That is a rule about the form, not about ApiCall, and it should live in a function that does nothing but build the form.

The cause is that ApiCall is built for two types, a service type and a result type, and demands a mapping even when both types are the same. I could give it a default mapping or a second constructor, but it is imported from another package and other repositories probably extend it. A private helper in this class solves the problem where it shows up and leaves that contract alone.

So I add passThroughCall, a generic private function that takes a suspend lambda and returns Flow<T>. It holds the one remaining identity mapResponse, and its callService simply invokes the lambda. I bound T by Any, since all six response types are non-null and the bound also satisfies ApiCall should its own parameters be declared that way. The helper is not suspend, because fetchDownloadFile is an ordinary function that already calls execute() directly.

I considered giving the helper a mapping parameter so that uploadMultipartImages could use it too. That method is the one that maps its response to another type, so a general helper would gain a second type parameter and a second lambda for a single caller. The six simple calls would then have to pass an identity function or rely on an overload. Leaving that one ApiCall written out makes the exception easy to spot, and the header comment now says why it is there.

The point that needs most care is when things are evaluated. Today pref.accessToken is read inside callService, not when the repository method is entered. If I passed the token or a finished result to the helper, the read would move forward to the creation of the Flow. With a lambda, pref.accessToken stays in the body that callService invokes, so the moment does not shift. The helper's comment records this, because it is the easiest thing for a later change to break.

Take a caller that obtains the Flow from fetchUploadUrl while the stored token is "t1", and suppose the token becomes "t2" before callService runs. Under the present lines the service receives "t2", because the property is read in callService. Under the new lines the lambda is invoked from callService and reads the property there, so the service again receives "t2". A version that read the token eagerly would send "t1", which is the regression to avoid.

The same reasoning applies to the form. buildUploadForm is called inside the lambda, so the body is still assembled in callService. If reading response.fields or building a part throws, the exception still arises inside callService, where ApiCall has whatever chance it has today to handle it. Building the form before calling the helper would let such an exception escape straight from uploadImages, and callers that only handle failures on the Flow would probably miss it.

For a file named cat.png, the present code produces a form with nine parts: acl, Content-Type, key, x-amz-algorithm, x-amz-credential, x-amz-date, policy, x-amz-signature and finally file, with cat.png as the filename and application/octet-stream as the type. buildUploadForm makes the same builder calls in the same order, so it gives the same nine parts with file last. The target is still response.url, and no access token goes with the request.

getPreSignedUrl and fetchDownloadFile return Flow<*>, so their signatures do not say what is emitted. Inference would work from the lambda alone, but I write the type argument explicitly on both calls. That keeps the concrete type readable at the place where the star projection hides it, and it keeps the GetPreSignedUrlResponse import in use. I leave the return types as they are, since narrowing them is a separate decision about the interface.

The class is registered in the Koin module as a StorageGateway and constructed with two get() arguments. The constructor does not change and neither does any overridden signature, so that binding compiles and behaves as before. Both helpers are private, so nothing new becomes reachable from outside the class. What each Flow emits is also the same object the service returned, because the shared mapResponse still returns from.

One comment would become false if I left it. The header says that each service call is wrapped in an anonymous ApiCall with its own callService and mapResponse. I rewrite that opening to describe the shared path and the single exception. Its statement that the token is read inside callService remains true, because that is where the lambda runs. The comments on part order and on the presigned URL move along with the code they explain.

Tests should pin the behaviour that the restructuring could disturb. With a fake service, each of the six flows should emit the very instance the fake returned. A fetchUploadUrl test should change the token after the Flow is obtained but before it is collected, and compare the token the service receives with what the present code gives. An uploadImages test should inspect the MultipartBody, checking nine parts in the listed order with file at the end, and check that the URL is response.url. These cases should pass before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
- * Implements StorageGateway by wrapping each StorageService call in an anonymous ApiCall, where
- * callService makes the request, mapResponse shapes the result, and execute() turns it into the
- * returned Flow. Calls to the backend's own endpoints pass pref.accessToken, read inside
+ * Implements StorageGateway by running StorageService calls through an ApiCall, whose execute()
+ * turns the result into the returned Flow. Calls that emit the service response unchanged share
+ * passThroughCall; only uploadMultipartImages writes out its own ApiCall, because it maps the
+ * response to another type. Calls to the backend's own endpoints pass pref.accessToken, read inside
  * callService; the uploads to returned URLs and the downloads pass no token. A single-file upload
  * sends the presigned form fields from fetchUploadUrl together with the file as multipart form
  * data. A multipart upload sends byte chunks to per-part URLs, and the PartData it emits carries
@@ -47,21 +48,11 @@
 ) : StorageGateway {
 
     override suspend fun fetchUploadUrl(request: UploadUrlRequest): Flow<UploadUrlResponse> {
-        return object : ApiCall<UploadUrlResponse, UploadUrlResponse>() {
-            override suspend fun callService(): UploadUrlResponse =
-                service.fetchUploadUrl(pref.accessToken, request)
-
-            override fun mapResponse(from: UploadUrlResponse): UploadUrlResponse = from
-        }.execute()
+        return passThroughCall { service.fetchUploadUrl(pref.accessToken, request) }
     }
 
     override suspend fun fetchUploadMultipartUrl(request: UploadUrlRequest): Flow<MultipartUploadResponse> {
-        return object : ApiCall<MultipartUploadResponse, MultipartUploadResponse>() {
-            override suspend fun callService(): MultipartUploadResponse =
-                service.fetchUploadMultipartUrl(pref.accessToken, request)
-
-            override fun mapResponse(from: MultipartUploadResponse): MultipartUploadResponse = from
-        }.execute()
+        return passThroughCall { service.fetchUploadMultipartUrl(pref.accessToken, request) }
     }
 
     /**
@@ -69,33 +60,9 @@
      * fetchUploadUrl call for the same file.
      */
     override suspend fun uploadImages(response: UploadUrlResponse, file: File): Flow<Response<Unit>> {
-        return object : ApiCall<Response<Unit>, Response<Unit>>() {
-            override suspend fun callService(): Response<Unit> {
-                // The file part is added after all policy fields, since S3-style presigned POST
-                // forms ignore fields that follow the file; the file is streamed from disk as
-                // application/octet-stream.
-                val requestBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("acl", response.fields.acl)
-                    .addFormDataPart("Content-Type", response.fields.contentType)
-                    .addFormDataPart("key", response.fields.key)
-                    .addFormDataPart("x-amz-algorithm", response.fields.algorithm)
-                    .addFormDataPart("x-amz-credential", response.fields.credential)
-                    .addFormDataPart("x-amz-date", response.fields.date)
-                    .addFormDataPart("policy", response.fields.policy)
-                    .addFormDataPart("x-amz-signature", response.fields.signature)
-                    .addFormDataPart(
-                        "file",
-                        file.name,
-                        file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-                    )
-                    .build()
-                // Posts to the presigned URL itself rather than a backend endpoint, so no access
-                // token is attached.
-                return service.uploadImage(response.url, requestBodyBuilder)
-            }
-
-            override fun mapResponse(from: Response<Unit>): Response<Unit> = from
-        }.execute()
+        // Posts to the presigned URL itself rather than a backend endpoint, so no access token is
+        // attached.
+        return passThroughCall { service.uploadImage(response.url, buildUploadForm(response, file)) }
     }
 
     override suspend fun uploadMultipartImages(
@@ -124,12 +91,7 @@
      * the request.
      */
     override suspend fun fetchCompleteMultipart(request: MultipartCompleteRequest): Flow<Response<Unit>> {
-        return object : ApiCall<Response<Unit>, Response<Unit>>() {
-            override suspend fun callService(): Response<Unit> =
-                service.fetchCompleteMultipartUrl(pref.accessToken, request)
-
-            override fun mapResponse(from: Response<Unit>): Response<Unit> = from
-        }.execute()
+        return passThroughCall { service.fetchCompleteMultipartUrl(pref.accessToken, request) }
     }
 
     /**
@@ -137,12 +99,9 @@
      * GetPreSignedUrlResponse themselves.
      */
     override suspend fun getPreSignedUrl(request: GetStorageRequest): Flow<*> {
-        return object : ApiCall<GetPreSignedUrlResponse, GetPreSignedUrlResponse>() {
-            override suspend fun callService(): GetPreSignedUrlResponse =
-                service.getPreSigned(pref.accessToken, request)
-
-            override fun mapResponse(from: GetPreSignedUrlResponse): GetPreSignedUrlResponse = from
-        }.execute()
+        return passThroughCall<GetPreSignedUrlResponse> {
+            service.getPreSigned(pref.accessToken, request)
+        }
     }
 
     /**
@@ -150,12 +109,7 @@
      * callers can read the body stream.
      */
     override fun fetchDownloadFile(fileUrl: String): Flow<*> {
-        return object : ApiCall<Response<ResponseBody>, Response<ResponseBody>>() {
-            override suspend fun callService(): Response<ResponseBody> =
-                service.fetchDownloadFile(fileUrl)
-
-            override fun mapResponse(from: Response<ResponseBody>): Response<ResponseBody> = from
-        }.execute()
+        return passThroughCall<Response<ResponseBody>> { service.fetchDownloadFile(fileUrl) }
     }
 
     /**
@@ -164,4 +118,39 @@
     override fun callDownloadFile(fileUrl: String): Single<Response<ResponseBody>> {
         return service.callDownloadFile(fileUrl)
     }
+
+    /**
+     * Runs serviceCall through an ApiCall that emits its result unchanged. serviceCall is only
+     * invoked from callService, so whatever it reads, such as pref.accessToken, is read when the
+     * request is made and not when the Flow is created.
+     */
+    private fun <T : Any> passThroughCall(serviceCall: suspend () -> T): Flow<T> {
+        return object : ApiCall<T, T>() {
+            override suspend fun callService(): T = serviceCall()
+
+            override fun mapResponse(from: T): T = from
+        }.execute()
+    }
+
+    /**
+     * The file part is added after all policy fields, since S3-style presigned POST forms ignore
+     * fields that follow the file; the file is streamed from disk as application/octet-stream.
+     */
+    private fun buildUploadForm(response: UploadUrlResponse, file: File): MultipartBody {
+        return MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("acl", response.fields.acl)
+            .addFormDataPart("Content-Type", response.fields.contentType)
+            .addFormDataPart("key", response.fields.key)
+            .addFormDataPart("x-amz-algorithm", response.fields.algorithm)
+            .addFormDataPart("x-amz-credential", response.fields.credential)
+            .addFormDataPart("x-amz-date", response.fields.date)
+            .addFormDataPart("policy", response.fields.policy)
+            .addFormDataPart("x-amz-signature", response.fields.signature)
+            .addFormDataPart(
+                "file",
+                file.name,
+                file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+            )
+            .build()
+    }
 }
